Saving the profile description reports success before the server has answered. The screen hands the typed text back to the previous screen and closes at the moment the save text is tapped. If the request then fails, the previous screen already shows a description that was never saved and is not stored locally. The failure toast also arrives after the editor is gone, so the user cannot retry.

The editor should stay open until the server answers. It should return the new description only when the save succeeds. On failure it should stay open with the typed text intact so the save can be retried.

Today onRightTextClick checks the network and then calls updateProfile() and submitProfile() one after the other. updateProfile shows the progress, builds a ProfileUpdateRequest and calls execute(), which returns at once because the answer comes later through the BaseResponseListener. submitProfile then reads the field, puts it under KEY_PROFILE with RESULT_OK and calls finish(). The result is therefore decided before the server has said anything. Apart from which toast is shown, only AccountHelper.saveProfile inside handleSuccess depends on the outcome.

This makes the caller and the local store disagree. The caller takes the KEY_PROFILE extra and passes it to showProfile. Say the stored description is "abc", the user types "hello" and the request fails. Under the present lines the caller receives RESULT_OK with "hello" and displays it. AccountHelper still holds "abc", because only handleSuccess saves. The "save failed" toast from showError or onError appears over the previous screen, and the typed "hello" is lost with the finished activity. The next time the editor opens it loads "abc" again from AccountHelper.getUser(this).getDesc(), so the user sees their change silently undone.

The fix I want is to move the hand-off into the success path. onRightTextClick will only start the request. handleSuccess will save locally and then call submitProfile, which finishes with the result. The failure paths will leave the activity open. submitProfile is private, so I can change its shape freely. I will have it take the description that was actually sent instead of reading the field again. That way the returned value is exactly the one the server accepted and the one given to AccountHelper.saveProfile, even if the field were touched in between. The old null check on etProfile.getText() moves to where newProfile is computed in updateProfile, so an empty field still sends and returns "".

I considered a simpler route. I could keep the immediate finish and, on failure, roll the caller back somehow. But the activity that would need to report the rollback is already gone. That would need a channel to the previous screen that the code does not have. Waiting for the answer before finishing is the natural shape here. The progress indicator already exists for exactly this wait.

Keeping the screen open while the request runs creates a new gap. Today a second tap on the save text is practically impossible, because the first tap finishes the activity. Once the activity stays, a second tap would start a second ProfileUpdateRequest with the same text, and each callback would later try to finish and toast. So I need a `saving` flag that is true from the moment updateProfile starts until either callback fires. onRightTextClick returns early while it is set. The showProgress dialog may already block touches, but I do not want to depend on how BaseActivity builds it. Whether that dialog can be cancelled still has to be checked, and the flag covers both cases.

The same flag should lock the field. If the user could keep typing during the request, the text on screen would drift away from what is being saved. A small setSaving(boolean) helper stores the flag and calls etProfile.setEnabled(!saving). Both the start of the request and every callback go through it, so the lock and the flag cannot get out of step. Re-enabling the field does not change its text, so ProfileWatcher is not triggered and the 60-unit limit behaves as before.

The back key is the other way out during the request. If the user leaves while the request runs, the activity finishes with the default cancelled result. A later success would then save locally while the caller never learns the new text, which is the same mismatch in reverse. I will override onBackPressed to ignore the press while saving. To explain why nothing happens, it shows a toast using the existing activity_personal_base_info_saving string, and otherwise it defers to super. BaseActivity probably adds its own transition on back, which calling super keeps intact.

The two failure callbacks currently repeat the same three steps: dismissProgress, the save_failed toast and the stored description left alone. With the unlock added, that becomes enough to share. A private onSaveFailed() on the activity will clear the saving state, dismiss the progress and show the toast. showError and onError will keep their super calls and their System.out.print diagnostics unchanged and call onSaveFailed in place of the duplicated lines. The comment above them has to change, because the point is now also that the screen stays open for another try.

handleSuccess gets a small reorder. It clears the saving state and dismisses the progress first. It then saves through AccountHelper, because the local store must follow the server whatever happens to the screen. Only then does it toast and call submitProfile(newProfile). I guard the toast and the hand-off with isFinishing(). Back is blocked while saving, but the system can still finish the activity for other reasons, and calling setResult and finish on an activity that is already going away is pointless. onSaveFailed uses the same guard for its toast but always dismisses the progress.

Two examples under the new lines. First, stored "abc", typed "hello", server fails. The field is locked during the request and then re-enabled with "hello" still in it. The failure toast shows on this screen and no result is returned, so the caller keeps showing "abc". AccountHelper still has "abc" and everything agrees. A second tap on save retries with "hello". Second, the same input with the server succeeding. AccountHelper stores "hello", the success toast shows, and the caller receives RESULT_OK with KEY_PROFILE "hello", the same extra it reads today, only later. An empty field behaves the same way with "" in both places, as it does now, since still no validation runs.

Some things stay as they are. The request still sends AccountHelper.getHeadImageUrl and getNickName unchanged along with the new text. The network check and its network_error toast are untouched. The start(Activity, int) entry point and the KEY_PROFILE constant keep their names and values, so the caller still compiles and reads the same extra.

Several comments become false and need mending. The file header says submitProfile at once returns the text and that the listener later hides the progress. The comment in onRightTextClick says the request starts before finish. Both must describe the wait-then-finish order. I will also note on the new field what it guards.

A test should pin down a few things. After a save tap, the activity is not finishing until a callback arrives. A failure callback leaves it open with the field enabled and the text unchanged, and no result is set. A success callback sets RESULT_OK with the sent text under KEY_PROFILE and finishes. A second tap while saving does not start another request. Back while saving does not finish the activity. The existing settings test probably only opens the screen, so it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their profile description and send it to the server. onCreate fills the field
  * from AccountHelper's stored user and attaches ProfileWatcher with a width limit of 60. When the
- * save text is clicked and a network is available, updateProfile starts a ProfileUpdateRequest.
- * submitProfile then at once returns the entered text as KEY_PROFILE with RESULT_OK and finishes.
- * The request's listener later hides the progress and shows a toast, and saves the description
- * through AccountHelper only on success.
+ * save text is clicked and a network is available, updateProfile starts a ProfileUpdateRequest and
+ * locks the field until the server answers. Only on success is the description saved through
+ * AccountHelper and returned by submitProfile as KEY_PROFILE with RESULT_OK before the screen
+ * finishes. On failure the progress is hidden, a toast is shown and the screen stays open with the
+ * typed text so the save can be retried.
  */
 package com.ralreren.camera.ui.account;
 
@@ -34,6 +35,8 @@
     @Bind(R.id.profile)
     EditText etProfile;
     String profile;
+    // True while a ProfileUpdateRequest is in flight; blocks repeat saves and leaving the screen.
+    private boolean saving;
     public static final String KEY_PROFILE = "key_profile";
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PersonalProfileModfiyActivityV2.class);
@@ -61,29 +64,41 @@
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
+        // A second click while the first request is still running would send the same text again.
+        if (saving) {
+            return;
+        }
         if (WifiUtils.isNetworkAvailable(this)){
-            // No validation runs, so any text, including empty, is sent and returned. The request
-            // starts before finish, and its outcome arrives later through the listener.
+            // No validation runs, so any text, including empty, is sent. The screen stays open
+            // until the listener reports the outcome, and only a success returns the text.
             updateProfile();
-            submitProfile();
         }
         else
             Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
 
-    private void submitProfile() {
-        String profile = "";
-        if(etProfile.getText() != null) {
-            profile = etProfile.getText().toString();
-        }
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result the caller is waiting for, so back is held until the
+        // server has answered.
+        if (saving) {
+            Toast.makeText(this, R.string.activity_personal_base_info_saving, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns the description the server accepted, which is also what was stored locally.
+    private void submitProfile(String savedProfile) {
         Intent intent = new Intent();
-        intent.putExtra(KEY_PROFILE, profile);
+        intent.putExtra(KEY_PROFILE, savedProfile);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     public void updateProfile() {
-        final String newProfile = etProfile.getText().toString();
+        final String newProfile = etProfile.getText() != null ? etProfile.getText().toString() : "";
+        setSaving(true);
         showProgress(getString(R.string.activity_personal_base_info_saving));
         // The current head image URL and stored nickname are sent unchanged along with the new
         // description.
@@ -93,28 +108,48 @@
                 handleSuccess((String) data);
             }
             protected void handleSuccess(String data) {
+                setSaving(false);
                 dismissProgress();
-                Toast.makeText(PersonalProfileModfiyActivityV2.this, R.string.activity_personal_base_info_save_success, Toast.LENGTH_SHORT).show();
                 // The description is stored locally only when the server reports success.
                 AccountHelper.saveProfile(PersonalProfileModfiyActivityV2.this, newProfile);
-            }
-            // Both failure paths hide the progress and show the same failure toast, and the stored
-            // description stays as it was.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(PersonalProfileModfiyActivityV2.this, R.string.activity_personal_base_info_save_success, Toast.LENGTH_SHORT).show();
+                submitProfile(newProfile);
+            }
+            // Both failure paths go through onSaveFailed, so the stored description stays as it
+            // was and the screen stays open with the typed text for another try.
             @Override
             protected void showError(Meta meta) {
                 super.showError(meta);
-                dismissProgress();
-                Toast.makeText(PersonalProfileModfiyActivityV2.this, R.string.activity_personal_base_info_save_failed, Toast.LENGTH_SHORT).show();
+                onSaveFailed();
                 System.out.print("meta.getError_message() is :"+meta.getError_message());
             }
             @Override
             public void onError(HttpException error) {
                 super.onError(error);
-                dismissProgress();
-                Toast.makeText(PersonalProfileModfiyActivityV2.this, R.string.activity_personal_base_info_save_failed, Toast.LENGTH_SHORT).show();
+                onSaveFailed();
                 System.out.print("getErrorType is :"+error.getErrorType()+"getMessage is :"+error.getMessage());
             }
         }).execute();
+    }
+
+    // Locks the field and keeps the save text from starting another request while one is running.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etProfile.setEnabled(!saving);
+    }
+
+    // Shared by both failure callbacks: unlock the field, hide the progress and tell the user,
+    // leaving the typed text in place so the save can be retried.
+    private void onSaveFailed() {
+        setSaving(false);
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, R.string.activity_personal_base_info_save_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
